When a band is unbound or replaced, the stored sync position stays behind. It is band time from the old band, so the first sync with the new band only asks for records newer than that time and can silently miss data. Address and name are also cleared in two separate writes.

Signing out has a similar gap: the profile and the new-account flag have to be reset one key at a time.

Band and account state should be resettable as a whole in one write, and a different band should always start syncing from scratch.

Today the band is described by three keys: "device_mac", "device_name" and "sync_band_sport_time". Each one has its own getter and setter, and each setter does its own apply. Nothing ties them together. setDeviceMacAddress writes the address and nothing else. The sync time is documented as the band time of the newest record read from "the band", and getSyncBandSportTime returns 0 only before any sync. The program's sport fragment passes that value straight into obtainSport, and the unbind screen clears the address and the name by calling two setters with an empty string.

That is the cause of the problem. The sync position is only meaningful for the band that produced it, yet it survives when that band goes away. Suppose the stored address is "AA:BB:CC:DD:EE:01" and the stored sync time is 1500000000. Unbinding sets the address to "" and leaves 1500000000 in place. Binding "AA:BB:CC:DD:EE:02" later still gives obtainSport(1500000000). A fresh band, or one whose clock sits behind, then has its existing records treated as already synced.

My fix works at the point where the address changes. setDeviceMacAddress compares the incoming address with the stored one and, if they differ, removes the sync key in the same editor that writes the new address. In the example, setting "" now removes "sync_band_sport_time", so getSyncBandSportTime falls back to its default of 0 and the next sync asks for every record. Setting the same address again leaves the sync time alone, which matters because a routine reconnect that rewrites the address should not trigger a full resync.

The comparison uses equalsIgnoreCase. Bluetooth addresses can reach the app in either case, and "aa:bb:cc:dd:ee:01" against a stored "AA:BB:CC:DD:EE:01" is the same band, not a reason to throw away the position. A null argument is treated as "". That matches what putString(null) does: it removes the key, and the getter then returns "". So going from a missing address to null, or from "" to null, is not a change either.

I also considered keying the sync time by address, for example one sync key per band. That changes the stored layout that existing installs depend on, and it keeps positions for bands that will never come back. Clearing on change keeps the one existing key and its meaning. It only makes the documented "before any sync" state also hold for a band the app has not synced yet.

For the cases where the whole band should go, there is a clearDevice method. It removes address, name and sync position through a single editor, so the unbind flow can become one write instead of two. Readers then never see an address without a name, or the reverse, in the moment between two applies. For binding there is bindDevice(mac, name). It writes both values in one editor and applies the same changed-band rule, so a new band arrives complete.

The shared check lives in a small private helper, forgetSyncIfOtherDevice. It takes the SharedPreferences and the editor. It reads the old address from the same SharedPreferences before the write is applied, which is why it has to run before editor.apply(). Both setDeviceMacAddress and bindDevice call it, so the two paths cannot drift apart. Putting "device_mac" and removing "sync_band_sport_time" in one editor is safe because they are different keys.

Sign-out has the same shape of problem with "user_info" and "new_account". setNewAccount(true) is called after a third-party login, and nothing in this class ever sets it back. A later sign-in with an existing account would probably still see the flag if something reads it. clearAccount removes both keys in one write. setUserInfo(null) still works exactly as before for callers that only want to drop the profile, and getUserInfo still returns null afterwards. I deliberately leave the band out of clearAccount. Whether signing out should also unbind is a product decision, and a caller that wants both can call both methods.

The key groups are declared once, as DEVICE_KEYS and ACCOUNT_KEYS, next to a removeKeys helper that removes a whole array through one editor. That way the list of what belongs to a band or an account is stated in one place. If a new per-band key is added later, it only needs to join the array for clearDevice to cover it.

I also add isDeviceBound. It is simply a non-empty getDeviceMacAddress(), which is how the empty-string default already encodes "no band", so callers can ask that question without knowing the encoding. The class header and the sync-time comment change too: the header now mentions group resets, and the getter's comment now says that 0 also follows an unbind or a change of band. Leaving the old comment would make it false.

Nothing else changes for existing callers. Every getter keeps its key and default. setDeviceName still writes only the name. The debug screen still reads name and address the same way. The one caller-visible difference is the one the task asks for: changing the address to a different value, including to "", now also resets the sync position. For the unbind screen that is exactly the wanted behaviour, with no change to its code.

A test should pin down several things. Setting a different address, including "", makes getSyncBandSportTime return 0. Setting the same address, in either letter case, keeps the stored time. bindDevice stores both name and address and resets the time only when the address differs. clearDevice leaves isDeviceBound false, getDeviceName "" and the sync time 0. clearAccount leaves getUserInfo null while the band keys stay untouched.

@@ -3,6 +3,9 @@
  * instance, so they work only after its onCreate. Each getter supplies its own default when the
  * key is missing. Each setter uses apply, which updates the values in memory at once and writes
  * them to disk in the background. The user profile is stored as Gson JSON text.
+ * State that belongs to one band (its address, name and sync position) or to one signed-in account
+ * (profile and new-account flag) can be reset as a group; each reset is a single apply, so readers
+ * never see half of it.
  */
 package com.galdaro.xband.common;
 
@@ -16,6 +19,21 @@
 import java.util.Locale;
 
 public class AppConfig {
+
+    /** Keys that describe the bound band; they lose their meaning together when it goes away. */
+    private static final String[] DEVICE_KEYS = {"device_mac", "device_name", "sync_band_sport_time"};
+
+    /** Keys that describe the signed-in account; they lose their meaning together on sign-out. */
+    private static final String[] ACCOUNT_KEYS = {"user_info", "new_account"};
+
+    /** Removes every key through one editor, so the group disappears in a single apply. */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Looked up on every call; Android returns the same SharedPreferences object for a given file
@@ -66,8 +84,16 @@
         return prefs().getString("device_mac", "");
     }
 
+    /** True while a band address is stored; an empty address means no band is bound. */
+    public static boolean isDeviceBound() {
+        return !getDeviceMacAddress().isEmpty();
+    }
+
     public static void setDeviceMacAddress(String mac) {
-        prefs().edit().putString("device_mac", mac).apply();
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit().putString("device_mac", mac);
+        forgetSyncIfOtherDevice(sp, editor, mac);
+        editor.apply();
     }
 
     public static String getDeviceName() {
@@ -76,6 +102,35 @@
 
     public static void setDeviceName(String name) {
         prefs().edit().putString("device_name", name).apply();
+    }
+
+    /**
+     * Stores the address and name of a newly bound band in one write. Binding a band other than the
+     * stored one also resets the sync position.
+     */
+    public static void bindDevice(String mac, String name) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit().putString("device_mac", mac).putString("device_name", name);
+        forgetSyncIfOtherDevice(sp, editor, mac);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the bound band: its address, its name and the sync position, in one write. Afterwards
+     * isDeviceBound returns false and the next sync with any band asks for every record.
+     */
+    public static void clearDevice() {
+        removeKeys(DEVICE_KEYS);
+    }
+
+    /** Must run before the editor is applied, because it compares against the stored address. */
+    private static void forgetSyncIfOtherDevice(SharedPreferences sp, SharedPreferences.Editor editor, String mac) {
+        // The sync position is band time of the stored band; keeping it for another band would make
+        // the next sync skip every record older than that time. Letter case does not make a new band.
+        String newMac = mac == null ? "" : mac;
+        if (!sp.getString("device_mac", "").equalsIgnoreCase(newMac)) {
+            editor.remove("sync_band_sport_time");
+        }
     }
 
     public static String getServerAddress() {
@@ -95,9 +150,13 @@
         prefs().edit().putInt("step_goal", goal).apply();
     }
 
-    /** Band time (s) of the newest sport record read from the band; the next sync asks for later ones. */
+    /**
+     * Band time (s) of the newest sport record read from the bound band; the next sync asks for later
+     * ones. It is reset whenever the stored band address changes or the band is cleared.
+     */
     public static long getSyncBandSportTime() {
-        // This is 0 before any sync, so the first sync asks for every record.
+        // This is 0 before any sync and after the band is unbound or replaced, so the first sync with
+        // a band asks for every record.
         return prefs().getLong("sync_band_sport_time", 0);
     }
 
@@ -122,6 +181,14 @@
         prefs().edit().putString("user_info", info == null ? null : new Gson().toJson(info)).apply();
     }
 
+    /**
+     * Forgets the signed-in account: the stored profile and the new-account flag, in one write. The
+     * bound band is left alone; call clearDevice as well if it should be unbound.
+     */
+    public static void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
     /** Whether notifications of the apps chosen as "other apps" go to the band. */
     public static boolean getOtherSoft() {
         return prefs().getBoolean("other_soft", false);
